When someone picks chat on the support screen, the view model reports only whether it is loading. If the token refresh throws, the exception escapes and the spinner stays on until its timer ends. If the refresh is slow, the spinner disappears after five seconds although the request is still running. Let the screen tell whether the latest chat request is under way, overdue or failed, so it can show something useful. A failed refresh should be reported rather than thrown, and should stop the loading at once. Returning to the screen should clear the report.

The chat branch of onEvent raises _isLoading, starts a five-second timer, calls updateAuthToken and then goes back a screen. The only thing it publishes is that boolean, and the boolean follows the timer rather than the request. The timer sets it to false after delay(5_000) whatever the refresh is doing, and nothing in the branch deals with updateAuthToken throwing. A screen watching isLoading therefore cannot tell a request that went well from one that is late or dead.

Take a refresh that throws after 1 s. Today the exception leaves the launched coroutine uncaught, which on Android probably ends the app. If the process does survive, isLoading stays true until 5 s and then drops with no explanation. With the new behaviour the status becomes FAILED at 1 s, isLoading turns false at the same moment, and back is not dispatched, so the user is still on the support options and can try again.

Now take a refresh that returns after 7 s. Today isLoading turns false at 5 s, the screen looks idle for 2 s, and then it closes by itself. I keep that timing, because callers may depend on it, but the status goes from OPENING to DELAYED at 5 s and to IDLE at 7 s, just before back is dispatched. The screen then has a reason to say that chat is still being opened during those two seconds.

I want one status with four values rather than a second boolean next to isLoading. Late and failed are different messages, and two independent flags would allow combinations that mean nothing. I also leave isLoading as a StateFlow of Boolean with its current meaning instead of deriving it from the status. After a successful refresh it stays true until the timer or a resume clears it, probably to cover the moment in which the chat appears, and a derived value would end that early.

That leftover timer matters for the new state too. On a quick success it is still running when the status is already IDLE, so it must not mark the request as overdue. Moving to DELAYED with compareAndSet from OPENING handles this: if the request has already gone through, the comparison fails and only the loading flag changes.

Repeated taps need care, because a second tap cancels the first timer but not the first refresh. With taps at 0 s and 3 s, a failure of the first request at 4 s must not stop the spinner or report a failure for the second one. Each request creates its own timer and stores it in the shared field, so comparing the field with the local timer tells whether a request is still the latest. That avoids a separate counter. I do not cancel the older refresh or suppress its back press, since that would change how overlapping taps behave today and is a separate question.

For the catch I use Exception and call ensureActive first. If the view model's scope has been cancelled, that call throws again and nothing is reported for a screen that is gone. If the scope is still alive and the exception is a timeout raised inside the refresh, it counts as a failure, which rethrowing every cancellation exception would miss. Wrapping the call in runCatching would also swallow errors such as OutOfMemoryError, and I do not want those turned into a status. The closing step stays outside the try, so a problem with a detached fragment is not mistaken for a chat failure.

onFragmentResumed already cancels the timer and clears the loading flag, so it is the natural place to return the status to IDLE. A failure message then does not linger after the user has gone elsewhere and come back. If a refresh is still pending at that point, its later failure is still reported, because the field keeps pointing at its timer even after the cancel. I think that is right, as the user is looking at the screen again.

Two things lie outside this class. The support fragment probably has to collect the new flow and choose its texts; until it does, the visible gain is that a failure ends the spinner instead of escaping. I also still have to check whether updateAuthToken signals some failures through a return value, because the branch ignores any result and would treat such a case as success.

A test with a fake token manager and virtual time should pin the sequences: throwing at 1 s gives FAILED, isLoading false and no back press; returning at 7 s gives DELAYED at 5 s and then IDLE; returning at 1 s never gives DELAYED, while isLoading still lasts until 5 s. It should also cover the overlapping taps, where the first failure leaves OPENING and the loading flag alone, and a resume after a failure, which gives IDLE.

@@ -2,7 +2,8 @@
  * Publishes which support options to show and carries out the one picked. visibleItemsFlow
  * rebuilds the option list each time the user info state emits. onEvent sends a chosen action to
  * navigation, an external link or a token refresh. The chat path shares a loading flag and a timer
- * job with onFragmentResumed and onCleared, which both cancel the timer.
+ * job with onFragmentResumed and onCleared, which both cancel the timer. chatStatus tells the
+ * screen how the latest chat request is going.
  */
 package com.veldevik.mediasetplay.ui.support
 
@@ -17,6 +18,7 @@
 import it.mediaset.rtiuikitgraphql.type.ReferenceType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,7 @@
 
 
     private val _isLoading =  MutableStateFlow(false)
+    private val _chatStatus = MutableStateFlow(ChatStatus.IDLE)
     private var zendeskMessagingTokenRefreshJob: Job? = null
 
     /**
@@ -59,6 +62,26 @@
         }
 
     val isLoading : StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * How the latest chat request is going. Unlike isLoading, which follows the timer, this
+     * follows the token refresh itself. A resume sets it back to [ChatStatus.IDLE].
+     */
+    val chatStatus: StateFlow<ChatStatus> = _chatStatus.asStateFlow()
+
+    enum class ChatStatus {
+        /** Nothing to report: no request yet, or the latest one went through. */
+        IDLE,
+
+        /** The token refresh is running and the loading timer has not ended. */
+        OPENING,
+
+        /** The loading timer has ended, but the token refresh is still running. */
+        DELAYED,
+
+        /** The token refresh threw, so the screen was not popped. */
+        FAILED
+    }
 
 
 
@@ -104,19 +127,38 @@
 
                 val context = fragment.requireActivity()
                 _isLoading.value = true
+                _chatStatus.value = ChatStatus.OPENING
 
                 viewModelScope.launch {
                     zendeskMessagingTokenRefreshJob?.cancel()
                     // Launched directly in viewModelScope rather than inside this coroutine, so
                     // the 5 s timer runs whatever updateAuthToken takes. Tapping at 0 s and again
                     // at 3 s cancels the first timer, and loading clears at 8 s unless a resume
-                    // clears it sooner.
-                    zendeskMessagingTokenRefreshJob =  viewModelScope.launch {
+                    // or a failure of the second request clears it sooner.
+                    val timer = viewModelScope.launch {
                         delay(5_000)
                         _isLoading.value = false
+                        // The timer also outlives a quick success, which is not a delay.
+                        _chatStatus.compareAndSet(ChatStatus.OPENING, ChatStatus.DELAYED)
                     }
+                    zendeskMessagingTokenRefreshJob = timer
 
-                    zendeskManager.updateAuthToken(context)
+                    try {
+                        zendeskManager.updateAuthToken(context)
+                    } catch (e: Exception) {
+                        // Rethrows when this scope was cancelled; anything else is a failure.
+                        ensureActive()
+                        // A newer tap has its own timer, and its state must be left alone.
+                        if (zendeskMessagingTokenRefreshJob === timer) {
+                            timer.cancel()
+                            _isLoading.value = false
+                            _chatStatus.value = ChatStatus.FAILED
+                        }
+                        return@launch
+                    }
+                    if (zendeskMessagingTokenRefreshJob === timer) {
+                        _chatStatus.value = ChatStatus.IDLE
+                    }
                     // Back is dispatched only after updateAuthToken returns; if it throws, the
                     // screen is not popped.
                     closeTooltip()
@@ -126,7 +168,9 @@
     }
 
     fun onFragmentResumed() {
-        // On resume the timer is cancelled and isLoading is cleared.
+        // On resume the timer is cancelled, and isLoading and chatStatus are cleared. A refresh
+        // that is still running can report a failure afterwards.
+        _chatStatus.value = ChatStatus.IDLE
         zendeskMessagingTokenRefreshJob?.cancel()
         _isLoading.value = false
     }
